The parking order list is fetched only once, when the screen opens. If a user opens an order, something about it changes there, and they come back, the list still shows the old data. The only way to refresh it is to leave the screen and open it again. A failed load has the same problem.

Coming back after opening an order, or after a failed load, should fetch the orders again. The user should stay at the same scroll position, the screen should switch correctly between list and empty view, a failed refresh should leave the current content in place, and a late answer must never overwrite a newer one.

The screen asks the server for its orders in exactly one place, the last statement of onCreate. After that nothing calls queryData again, so whatever the first answer contained is what the user sees for as long as the activity lives. Android does not run onCreate again when the user simply presses back from the next screen, which means the rows are a snapshot from the moment of opening.

That matters because tapping a row opens NewMyOrderInfoActivity with the order's id and type "4". A detail screen for an order is probably where its state can change, by paying or cancelling for instance, though what it really offers still has to be checked. Even if it only displays, time passes while it is open. The return from it is the moment when the list is most likely to be stale and when the user is looking at it.

A failed load is the other half of the same gap. Today both onFailure and the refused-status branch show a toast and stop there. If the first load times out, the user is left with no rows, and going to the system settings to switch the network on and coming back changes nothing. The request is never tried again in that instance of the activity.

I considered calling queryData on every resume and dropping the call from onCreate. It is shorter, but it posts a request each time the screen regains the foreground, even after a glance at another app with nothing suspect. I prefer a flag, needReload, raised where the data becomes doubtful: when an order is opened, and when a load ends in an error message. onResume checks it, clears it and loads. On a normal first opening the flag is still false when onResume runs, so onCreate's load is the only one.

I choose onResume over onRestart because onRestart needs the activity to have been stopped. If the next screen were ever translucent, this one would only be paused and onRestart would not fire. With the flag guarding it, onResume covers both cases and costs nothing on the resumes that do not need a load.

Repeating the load exposes a weakness in how the result is shown. The present empty branch makes emptyLl visible and the RecyclerView GONE, while the non-empty branch never reverses that. With a single load this is harmless. With several, an empty answer followed by one with two orders would bind the adapter to a hidden view and leave the empty message up. So the code that shows orders also has to hide emptyLl and make recyclerView visible.

Scroll position needs care too. The present code creates a new LinearLayoutManager and a new adapter for each non-empty answer, so repeating it as it stands would throw the user back to the top. I keep the layout manager in a field, created at the first non-empty answer, take its saved state before the adapter is replaced and hand the state back afterwards. Keeping the manager alone is not enough, because setting a new adapter removes the laid-out rows from which it would otherwise read its position.

Another route is to keep one adapter, swap the contents of its list and call notifyDataSetChanged. That depends on OrderParkListAdapter holding the very list instance it receives and not a copy, which I would have to check first. Building a fresh adapter uses only the constructor and setOnItemClicker in the way they are used today. It also keeps the click handler tied to the list its own rows came from, so a position always resolves against the right data.

Take twelve orders with the row at position 5 at the top of the viewport. The user opens an order and returns. Under the present lines no request goes out and the same twelve rows stay, whatever has happened meanwhile. Under the new ones needReload is true, onResume clears it, and queryData runs as load number 2. When its answer arrives, the saved state carries position 5, the new adapter is set, and the list is laid out from position 5 again with fresh contents.

If that second answer holds only three orders, position 5 no longer exists. LinearLayoutManager discards a saved anchor outside the item range and lays out from the start, so the user sees the three rows from the top. The position is an index and not an order id, so a new order inserted above would shift the view by one row. I accept that, since it is far better than jumping to the top.

Overlap is possible once there can be more than one load. While load 2 is still running, the old rows remain tappable, so the user can open another order and return, which starts load 3. If load 3 answers first and load 2 later, the older answer would replace the newer rows. I number each load and let each callback compare its own number with the latest: 2 is not 3, so that answer is dropped. A late failure of load 2 is likewise silent and does not raise the flag. closePd still runs for every answer, before the comparison, so dropping an answer cannot be what leaves a progress dialog standing.

A reload that fails while orders are on screen leaves them there. Neither error branch touches the views, and only the toast appears. The flag goes up again, so the next return makes another attempt. A successful answer deliberately does not clear the flag: if load 2 succeeds while the user is already in another order, the tap that led there has set needReload, and the return must still fetch. One point to check is whether doPost can give up without calling either callback, because the flag would then not be raised.

All the new state is touched on the UI thread only. queryData is called from onCreate and onResume, and both callbacks do their work inside runOnUiThread, so the flag and the counter need no locking. WebViewActivity and NewsPageFragment open this screen with a bundle, and that keeps working, since the id is still read from the same extra and the request carries the same field.

Tests should pin down that a first opening sends one request, that returning from an order sends a second, and that a plain pause and resume after a good load sends none. Next come the transitions: empty to filled shows the rows and hides the empty view, filled to empty does the reverse, and a failed reload leaves the rows alone. Last, answers delivered in reverse order should leave the newer rows on screen, and the row at the top before a reload should still be at the top after it.

@@ -2,11 +2,14 @@
  * Loads the parking orders for the "id" passed in the intent and shows them in a RecyclerView, or
  * shows an empty view when there are none. queryData posts the id through OkHttp3Util. Both of its
  * callbacks move to the UI thread, call closePd, and then either bind the list or show a message.
- * Tapping an order opens NewMyOrderInfoActivity with that order's id and type "4".
+ * Tapping an order opens NewMyOrderInfoActivity with that order's id and type "4". Coming back
+ * after that, or after a load that ended in an error message, loads the orders again and keeps the
+ * scroll position.
  */
 package com.zy.zh.zyzh.activity.mypage.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,20 @@
     @BindView(R.id.empty_ll)
     LinearLayout emptyLl;
     private Gson gson = new Gson();
+    /**
+     * Set when the screen may be out of date: an order was opened, or the last load ended in an
+     * error message. onResume then loads again.
+     */
+    private boolean needReload;
+    /**
+     * Number of the newest load. An answer that belongs to an older load is dropped.
+     */
+    private int loadNumber;
+    /**
+     * Created with the first non-empty list and kept, so that a reload can take over its scroll
+     * position.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,18 @@
         queryData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by onCreate, so a normal first resume finds the flag unset.
+        if (needReload) {
+            needReload = false;
+            queryData();
+        }
+    }
+
     private void queryData() {
+        final int number = ++loadNumber;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         OkHttp3Util.doPost(this, UrlUtils.PARK_SELECT_LIST, map, false, new Callback() {
@@ -79,6 +107,10 @@
                     @Override
                     public void run() {
                         OkHttp3Util.closePd();
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        needReload = true;
                         showToast("连接超时，请检查您的网络");
                     }
                 });
@@ -93,6 +125,10 @@
                     @Override
                     public void run() {
                         OkHttp3Util.closePd();
+                        // A newer load is under way or done, so this answer is out of date.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         if (JSONUtil.isStatus(result)) {
                             if (result != null) {
                                 List<ParkListItem> list = gson.fromJson(JSONUtil.getData(result), new TypeToken<List<ParkListItem>>() {
@@ -100,27 +136,14 @@
                                 // The layout manager and adapter are set only for a non-empty
                                 // list; otherwise the empty view replaces the RecyclerView.
                                 if (list != null && list.size() > 0) {
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(OrderParkListActivity.this));
-                                    OrderParkListAdapter adapter = new OrderParkListAdapter(OrderParkListActivity.this, list);
-                                    adapter.setOnItemClicker(new OrderParkListAdapter.OnItemClicker() {
-                                        @Override
-                                        public void onItemClick(int position) {
-                                            Bundle bundle = new Bundle();
-                                            // position indexes the same list the adapter was built
-                                            // from, and the order id plus the fixed type "4" are
-                                            // passed on.
-                                            bundle.putString("orderId", list.get(position).getId());
-                                            bundle.putString("type", "4");
-                                            openActivity(NewMyOrderInfoActivity.class, bundle);
-                                        }
-                                    });
-                                    recyclerView.setAdapter(adapter);
+                                    showOrders(list);
                                 } else {
                                     emptyLl.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 }
                             }
                         } else {
+                            needReload = true;
                             showToast(JSONUtil.getMessage(result));
                         }
                     }
@@ -129,4 +152,36 @@
             }
         });
     }
+
+    private void showOrders(final List<ParkListItem> list) {
+        OrderParkListAdapter adapter = new OrderParkListAdapter(this, list);
+        adapter.setOnItemClicker(new OrderParkListAdapter.OnItemClicker() {
+            @Override
+            public void onItemClick(int position) {
+                Bundle bundle = new Bundle();
+                // position indexes the same list the adapter was built from, and the order id plus
+                // the fixed type "4" are passed on.
+                bundle.putString("orderId", list.get(position).getId());
+                bundle.putString("type", "4");
+                needReload = true;
+                openActivity(NewMyOrderInfoActivity.class, bundle);
+            }
+        });
+        // Setting an adapter drops the rows and with them the scroll position, so it is saved
+        // before and restored after.
+        Parcelable scroll = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            scroll = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+        // An earlier load may have left the empty view showing.
+        emptyLl.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
